Several link-opening callbacks here act on text that is empty or only whitespace. A feed item whose slug is an empty string still opens the bare live-page prefix instead of being skipped like an item with no slug. Blank strings given to the stats-state callbacks, or to the fallback URL branch, are passed on as links. Links with stray spaces or newlines around them are used as they are. Blank links should be ignored, and real links should be used without surrounding whitespace, so that users never land on an index page or a broken address.

The branches that open links only ever check for null. Case 0 builds the live-page address by concatenating the fixed prefix with `it.getSlug()` whenever the slug is not null. Cases 14 and 15 pass their string straight to `FantasyStatsState.invoke`. The default branch passes its `url` straight to `ComposeHelpers.openUri` with the navigation controller's context. None of them looks at what the string contains.

In case 0, the comment promises that items without a slug are skipped. An item whose slug is the empty string is not skipped, though. It produces the prefix alone, which is the live section's landing address rather than the item's page. The user taps an item and ends up somewhere else with no sign of why. A slug that arrives with a trailing space or newline from the feed produces an address with that whitespace at its end. That probably resolves to a missing page or fails to parse.

Cases 14 and 15 are the same. Case 0 hands a full URL to the same `FantasyStatsState.invoke`, so the strings in 14 and 15 are probably links as well, and an empty one asks the callback to open nothing. The default branch is the one `RootContent` builds with kind 23 and the app state. A blank `url` there goes to `openUri`, where it will probably either throw for lack of a handling activity or open something meaningless.

I want one rule for all of these: trim the text, and treat an empty result the same as a missing value. I will put that rule in one small private static helper at the end of the class. It returns the trimmed string, or null when the input is null or nothing remains. Each branch then keeps its existing null check, or gains one. Repeating `trim()` and `isEmpty()` inline four times would work, but the four copies could drift apart, and a shared helper makes clear that the rule is the same everywhere. The helper is private, so nothing outside the class can depend on it. Kotlin's `isNullOrBlank` is not something this file already calls, and `String.trim` and `isEmpty` come from the standard library, so I stay with those.

Case 0 then reads `String slug = trimmedOrNull(it.getSlug());` and keeps its `if (slug != null)` unchanged. Cases 14 and 15 have identical bodies. Each gains a local `link` from the helper and calls `invoke(link)` only when it is not null. The default branch does the same with `openUri`. The `checkNotNullParameter` calls stay exactly where they are. A null argument still fails with the same Kotlin null-parameter exception as today, so the null contract does not change. Only empty and blank strings change behaviour.

Here is a concrete example. Today, a feed item with slug "" makes case 0 call the callback with the bare prefix. With the new lines, the helper returns null and no call is made, the same as for a null slug. A slug of " abc " currently yields the prefix, then a space, then "abc " with a trailing space. With the new lines it yields the prefix followed by "abc". For the default branch, a url of "   " currently reaches `openUri`. With the new lines nothing is opened and the branch returns Unit.

One effect that callers can notice is that the target cast is skipped when the input is blank. Case 0 already behaved this way for a null slug. The class comment still says a wrong target type fails on the first invoke, which was never strictly true for that case and is less true now. I will reword it to say the failure comes on the first invoke that reaches the cast. A wrongly paired target still fails as soon as a real link comes through, which is the only situation in which it matters.

I am deliberately leaving some things alone. Case 18 ignores its argument and always asks for "trending", so blank input cannot affect it. Case 17, the search branch, also receives a string. An empty query there may be intended to fetch default topics, and it has nothing to do with opening links, so I leave it as it is. I also do not percent-encode the slug. Slugs might legitimately contain path separators, and encoding would change addresses that work today. Whitespace inside a slug or URL is therefore still passed through. Only leading and trailing whitespace is removed.

Existing callers are unaffected at compile time. `TabItemsContent` still builds kind 15 with its stats state, `RootContent` still builds kind 23 with the app state, and every other kind's behaviour is untouched. The constructor, the fields and the return values stay as they are, and every branch I change still returns `Unit`.

A test should invoke kind 0 with items whose slugs are null, "", "  " and " abc ". The callback should be called only for the last of these, and with exactly the prefix plus "abc". It should invoke kinds 14 and 15 with "" and with a link that has surrounding spaces, and expect no call in the first case and the trimmed link in the second. It should invoke kind 23 with a blank url and check that `openUri` is not reached. It should also pass null through the `checkNotNullParameter` path for one of these kinds, to confirm that null still throws.

@@ -89,7 +89,8 @@
 
 /**
  * Each instance serves one branch, because kind is fixed for the life of the object; a caller that
- * pairs a kind with a target of the wrong type fails with ClassCastException on the first invoke.
+ * pairs a kind with a target of the wrong type fails with ClassCastException on the first invoke
+ * that reaches the cast.
  */
 public final class DispatchingFunction implements Function1 {
    /**
@@ -120,9 +121,9 @@
          case 0: {
             FeedItem it = (FeedItem)argument;
             Intrinsics.checkNotNullParameter(it, "it");
-            // Items without a slug are skipped with no call; for slug "abc" the callback receives
-            // the fixed live-page prefix followed by "abc".
-            String slug = it.getSlug();
+            // Items without a slug, or whose slug is blank, are skipped with no call; for slug
+            // " abc " the callback receives the fixed live-page prefix followed by "abc".
+            String slug = trimmedOrNull(it.getSlug());
             if (slug != null) {
                String url = "https://www.livefeed.example/live/".concat(slug);
                ((FantasyStatsState)target).invoke(url);
@@ -272,13 +273,24 @@
          case 14: {
             String it = (String)argument;
             Intrinsics.checkNotNullParameter(it, "it");
-            ((FantasyStatsState)target).invoke(it);
+            // A blank link is dropped instead of being handed to the callback; any other link is
+            // passed on without the whitespace around it.
+            String link = trimmedOrNull(it);
+            if (link != null) {
+               ((FantasyStatsState)target).invoke(link);
+            }
+
             return unit;
          }
          case 15: {
             String it = (String)argument;
             Intrinsics.checkNotNullParameter(it, "it");
-            ((FantasyStatsState)target).invoke(it);
+            // Same handling as case 14: blank links are dropped, others are trimmed.
+            String link = trimmedOrNull(it);
+            if (link != null) {
+               ((FantasyStatsState)target).invoke(link);
+            }
+
             return unit;
          }
          case 16: {
@@ -526,9 +538,27 @@
             // context, so such a kind needs an AlteDorAppState target.
             String url = (String)argument;
             Intrinsics.checkNotNullParameter(url, "url");
-            ComposeHelpers.openUri(((AlteDorAppState)target).navController.getContext(), url);
+            // A blank URL opens nothing; any other URL is opened without the whitespace around it.
+            String link = trimmedOrNull(url);
+            if (link != null) {
+               ComposeHelpers.openUri(((AlteDorAppState)target).navController.getContext(), link);
+            }
+
             return unit;
          }
       }
    }
+
+   /**
+    * Returns the text with surrounding whitespace removed, or null when the text is null or
+    * nothing is left, so that a blank slug or link is treated the same as a missing one.
+    */
+   private static String trimmedOrNull(String text) {
+      if (text == null) {
+         return null;
+      }
+
+      String trimmed = text.trim();
+      return trimmed.isEmpty() ? null : trimmed;
+   }
 }
